The body check cannot be held once it has started. If the user is interrupted halfway through an action, the seconds keep running, the clock keeps ticking and the action is likely to be marked as failed. The only way to stop the check is to release it, which throws away the actions already done.

Let the owning screen put a running check on hold and carry on later. Held time must not count against the current action, and the clock must be silent meanwhile. On return, the user should hear the current prompt again. Checks that are never held must behave as they do today.

The check runs on a FlowThread, and every wait in it goes through the small pause method, which is a bare Thread.sleep followed by a look at IsExit. Nothing outside can influence that sleep except an interrupt, and an interrupt makes pause return false, which ends the run. So the class knows only two states from the caller's side: running, or released.

That matters because the countdown is short. The class comment promises five seconds per action, and the loop counts down from ACTION_SECONDS to zero, posting the seconds left on each turn. An incoming call or a dialog easily outlasts that. The screen can call Release and later Init, and AuthActivity does use both, but Init always builds a new FlowThread, so the user begins again from the first step.

What I want is a third state, held, which the owner enters and leaves explicitly. The class already uses capitalised lifecycle verbs such as Init, IsInit and Release, so Pause, Resume and IsPaused fit beside them. The first two return a boolean like Init does: true when there is an initialised check to act on, false when there is not. I leave the BaseModuleInterface contract alone, since other modules probably implement it too and have no use for a hold.

The simplest approach would be a flag tested between seconds. I reject it because the thread would still be asleep when the flag is raised, so the clock could tick for most of another second, and the full second would be charged to the user. Suspending the thread from outside is not an option either, as those Thread methods are deprecated and unsafe. Waiting on a monitor solves both problems: Pause can wake the thread at once, and the thread can work out how much of its wait is still owed.

So pause keeps a remaining time and waits on mPauseLock for that long. When it wakes, it subtracts the elapsed time and looks at the flag again. I measure with System.nanoTime and not the wall clock, because a clock correction in the middle of a wait would otherwise lengthen or shorten it. The same loop also copes with spurious wake-ups, which Object.wait is allowed to have, since it simply goes round again with whatever is left.

Take a wait of 1000 milliseconds where the owner asks for a hold 400 milliseconds in and lifts it twenty seconds later. Today no such request can be made, the sleep ends after its 1000 milliseconds, and the countdown moves on while the user is away. With the new loop the first wait ends early, the remaining time becomes about 600, the thread stays parked for the twenty seconds, and then it waits the last 600 before the next second is posted. The user is charged one second in total.

Without a hold, the same call sets the remaining time to 1000, waits once, and finds about zero left. If the measured time truncates to 999 milliseconds, one further wait of a single millisecond follows. That is the only difference in timing an untouched check sees, and it is far below what anyone can notice in a countdown of whole seconds. The messages and their order on that path are not affected.

The sounds need some care. The tick belongs to an action being counted down, not to the opening hint or the short gap after a result, so resuming blindly would start a clock where none was running. I therefore let the thread remember the current action, set just before the countdown and cleared once the tick is stopped, with zero meaning none. A hold during a countdown silences the tick, and lifting it repeats that action's prompt and restarts the tick. Between actions a hold is silent in both directions.

I keep all of this on the flow thread and do not let Pause stop the tick itself. Both playSound and stopTick post to the main handler, so requests coming from a single thread arrive in the order they were made. If the caller's thread also posted a stop, it could slip in ahead of a tick that the flow thread was just about to request, and the clock would run through the hold. Posting while holding the lock is harmless, because a post does not wait for the sound to play.

Release must still work on a held check. Object.wait throws InterruptedException just as sleep does, so the existing catch returns false and the run ends as before. A hold must not leak into the next check either, so Init clears the flag before it creates the thread. IsPaused also requires mInit, so a check that was released while held does not go on reporting itself as paused. If a hold and its release follow each other before the thread wakes, it sees no hold at all and carries on with its remaining time, the tick never having stopped.

One limit remains: the face engine is not told about the hold. When the wait is over, the loop asks actionSeen as usual, so a frame kept in the meantime would count for the current action. The screen probably stops its camera when it goes away, but that still has to be checked when the calls are wired in. I do not introduce a new handler message, because the owner is the one asking for the hold and already knows about it.

A test should pin down that a hold in mid-countdown posts no further seconds until it is lifted, and that the second in progress then takes only its remainder. It should also cover Release during a hold, Init after that starting unheld, Pause before Init returning false, and a check that is never held still posting the same sequence of messages.

@@ -18,7 +18,8 @@
  * one frame for each action it saw done; without the engine no action is confirmed and the check
  * ends as failed. Progress goes to the handler (what/obj Integer): 0 hint, 1 action, 2 step,
  * 3 action result (0 done, 1 failed, 2 pending), 4 done actions, 5 failed actions, 6 seconds
- * left, 7 actions finished, 8 step range, 9 finish code (0 passed, 1 failed).
+ * left, 7 actions finished, 8 step range, 9 finish code (0 passed, 1 failed). A running check can
+ * be held with Pause() and carried on with Resume(); the time in between is not counted.
  */
 public class BodyCheckFlowInstance implements BaseModuleInterface {
 
@@ -32,6 +33,10 @@
     private FlowThread mFlowThread;
     private boolean mInit = false;
 
+    /** Guards mFlowPaused; the flow thread does all its waiting on it. */
+    private final Object mPauseLock = new Object();
+    private boolean mFlowPaused = false;
+
     private BodyCheckFlowInstance() {
     }
 
@@ -52,6 +57,9 @@
 
     @Override
     public boolean Init() {
+        synchronized (mPauseLock) {
+            mFlowPaused = false;
+        }
         mFlowThread = new FlowThread();
         mFlowThread.ThreadBegin();
         mInit = true;
@@ -77,6 +85,33 @@
     @Override
     public String getLastError() {
         return null;
+    }
+
+    /** Holds the check and silences the clock until Resume(); false when not initialised. */
+    public boolean Pause() {
+        return setFlowPaused(true);
+    }
+
+    /** Carries on with the time that was left at Pause(); false when not initialised. */
+    public boolean Resume() {
+        return setFlowPaused(false);
+    }
+
+    public boolean IsPaused() {
+        synchronized (mPauseLock) {
+            return mInit && mFlowPaused;
+        }
+    }
+
+    private boolean setFlowPaused(boolean paused) {
+        if (!mInit) {
+            return false;
+        }
+        synchronized (mPauseLock) {
+            mFlowPaused = paused;
+            mPauseLock.notifyAll();
+        }
+        return true;
     }
 
     private void post(int what, int value) {
@@ -137,9 +172,38 @@
 
     private class FlowThread extends BaseThread {
 
+        /** The action being counted down, 0 between actions. */
+        private int mCurrentAction = 0;
+
+        /** Called with mPauseLock held; repeats the prompt of the current action afterwards. */
+        private void waitForResume() throws InterruptedException {
+            if (mCurrentAction != 0) {
+                stopTick();
+            }
+            while (mFlowPaused) {
+                mPauseLock.wait();
+            }
+            if (mCurrentAction != 0) {
+                playSound(soundOf(mCurrentAction));
+                playSound(PlaySoundInstance.TICK);
+            }
+        }
+
+        /** Waits for the given time, not counting the time the check is held. */
         private boolean pause(long millis) {
+            long remaining = millis;
             try {
-                Thread.sleep(millis);
+                synchronized (mPauseLock) {
+                    while (remaining > 0 || mFlowPaused) {
+                        if (mFlowPaused) {
+                            waitForResume();
+                        } else {
+                            long start = System.nanoTime();
+                            mPauseLock.wait(remaining);
+                            remaining -= (System.nanoTime() - start) / 1000000L;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 return false;
             }
@@ -175,6 +239,7 @@
                 playSound(soundOf(action));
                 playSound(PlaySoundInstance.TICK);
 
+                mCurrentAction = action;
                 boolean seen = false;
                 for (int left = ACTION_SECONDS; left >= 0 && !seen; left--) {
                     post(6, left);
@@ -185,6 +250,7 @@
                     }
                 }
                 stopTick();
+                mCurrentAction = 0;
 
                 if (seen) {
                     done++;
